In a partial combine payment, the add-card SMS step needs the balance part of the payment. The comment promises BaseData.balanceDeductionAmount as the default, but that only holds when the stored bind-card JSON parses and lacks the field. If the JSON is missing or malformed, the failure is swallowed and balanceAmount is left unset. A JSON null or an empty value is taken as if it were an amount. Whenever the JSON gives no usable amount, the documented default should apply. Usable amounts, payments of other kinds and the no-crash behaviour must stay as they are.

The balance for a partial combine payment is worked out in extractBalanceAmount. It asks PayData.selectPartialCombinePay(), parses reSendSmsJsonString, and reads balanceAmount through optString with BaseData.balanceDeductionAmount as the fallback. All of that sits in one try block whose catch takes every Exception and does nothing. The comment above it says the default is BaseData.balanceDeductionAmount, without any condition.

The promise and the code part ways as soon as parsing fails. The fallback is an argument of optString, so it only comes into play once a JSONObject exists. If reSendSmsJsonString is null or cut short, the constructor throws first, the assignment never runs, and balanceAmount keeps whatever it held, which on a fresh presenter is null. Nothing marks that outcome, so the subclass carries on with a payment that is supposed to have a balance part and has no amount for it.

There is a second, quieter gap in the successful path. On Android, optString turns an explicit JSON null into the four-letter string "null", because the key is present and its value is simply converted to text. An empty string likewise comes back as it is. Neither is an amount, yet both win over the default today.

Some values make this concrete. Say the payment is partial combine and BaseData.balanceDeductionAmount is "12.50". With reSendSmsJsonString equal to {"balanceAmount":"3.20" and the closing brace lost, the present code throws inside the try and leaves balanceAmount null; the new code ends with "12.50". With {"balanceAmount":null} the present code stores the text "null", and the new code again stores "12.50". With the well-formed {"balanceAmount":"3.20"} both give "3.20", and with {} both give "12.50".

The smallest repair would be to assign the default inside the existing catch. I don't want that, because the same catch also covers the call that decides whether this is a combine payment at all. If that call failed, the catch would hand a balance amount to a payment that may not use one. It would also do nothing for the null and empty values, which throw no exception.

So I separate the two questions. First the payment mode is determined, with its own guard: if that check throws, the method returns and balanceAmount is untouched, exactly the effect of the present catch. I keep that guard broad on purpose. The check probably leans on shared payment state, and a restore that survives today should not start crashing. If the mode is not partial combine, the method also returns without assigning, as it does now.

Reading the amount then moves into a small private helper that returns either a usable amount or null. An empty input returns at once, a JSONException means there is nothing to read, isNull covers both an absent key and an explicit null, and a last check drops the empty string. The default is applied in one place, by the caller of the helper, so every way of not finding an amount leads to the same result. Here the catch can be narrow: the null input that used to surface as some other exception is dealt with before parsing, and JSONException is what the parser declares.

I stop short of judging whether the text is a sensible number. A value such as "abc" passes through as it does today. Rejecting it would mean deciding on a format for amounts, and nothing in this class states one. A numeric JSON value is still converted by optString, so an amount sent without quotes keeps working.

The default has a limit of its own. BaseData.balanceDeductionAmount is a static value, and after the process has been killed and the screen restored it may itself be unset. In that case balanceAmount is still null, and the class has no better source. Saving the derived amount in the Bundle would cover more of this, but it would add a key to the saved state for a case that is already rare, so I leave that alone. The comments do need care: the one on saveExData says the value is re-derived from reSendSmsJsonString, which becomes only half the story, and the field and the class header should mention the default as well.

For callers the surface does not move. PayAddCard3Fragment still calls getExDatasBeforeView and saveExData, AddCardPay3SmsPresenter still reaches this through its super call, and balanceAmount stays a protected String. What a subclass can notice is the intended difference: in a partial combine payment it receives the default where it used to receive null, "null" or an empty string. Whether the subclass has a special branch for a null balanceAmount should still be checked, though I expect it just passes the amount on.

A test should drive getExDatasBeforeView through a small subclass that exposes balanceAmount, with the payment mode and the BaseData default set beforehand. It should pin a null string, a truncated one, {}, an explicit null and an empty value to the default, and a proper amount to itself. One more case should show that outside partial combine payment balanceAmount is not assigned, even when the JSON carries an amount. Since TextUtils and the null conversion are Android behaviour, these belong in an instrumented or Robolectric-style test; a plain JVM run with stubbed platform classes would prove little.

@@ -1,12 +1,14 @@
 /*
  * Base for presenters of the add-card SMS step, holding the bind-card data that must survive
  * between fragment instances. getExDatasBeforeView reads the Bundle keys that saveExData writes,
- * then derives balanceAmount for partial combine payments. Subclasses supply view setup,
+ * then derives balanceAmount for partial combine payments, taking BaseData.balanceDeductionAmount
+ * when the bind-card JSON gives no usable amount. Subclasses supply view setup,
  * submitting the code and teardown, and receive send-SMS button events.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -16,6 +18,7 @@
 import com.netease.epay.sdk.base_pay.PayData;
 import com.netease.epay.sdk.base_pay.model.AddCardInfoPay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
@@ -27,7 +30,11 @@
     public AddCardInfoPay.Amount payOrderAmount;
     public String reSendSmsJsonString; //需要存储并透传的原始绑卡接口信息，内含余额抵扣金额
     public String bankId;
-    protected String balanceAmount; //组合支付的余额金额
+    /**
+     * 组合支付的余额金额，本类仅在组合支付时赋值；
+     * 绑卡接口信息中取不到时为BaseData.balanceDeductionAmount
+     */
+    protected String balanceAmount;
 
     PayAddCard3Fragment host;
     SdkActivity activity;
@@ -41,16 +48,42 @@
     }
 
     /**
-     * 组合支付时从reSendSmsJsonString中提取余额金额，缺省取BaseData.balanceDeductionAmount
+     * 组合支付时从reSendSmsJsonString中提取余额金额，
+     * 取不到可用金额时（包括解析失败）取BaseData.balanceDeductionAmount
      */
     private void extractBalanceAmount() {
+        boolean partialCombinePay;
         try {
-            if (PayData.selectPartialCombinePay()) {
-                JSONObject jsonObject = new JSONObject(reSendSmsJsonString);
-                balanceAmount = jsonObject.optString("balanceAmount", BaseData.balanceDeductionAmount);
-            }
+            partialCombinePay = PayData.selectPartialCombinePay();
         } catch (Exception e) {
+            // 无法判断支付方式时不按组合支付处理，保持balanceAmount不变
+            return;
         }
+        if (!partialCombinePay) return;
+
+        String amount = readBalanceAmount(reSendSmsJsonString);
+        balanceAmount = amount != null ? amount : BaseData.balanceDeductionAmount;
+    }
+
+    /**
+     * 从绑卡接口信息中读取balanceAmount
+     *
+     * @param json 原始绑卡接口信息，可能为空或不是合法的JSON
+     * @return 余额金额；信息为空、解析失败、字段缺失、字段为null或空串时返回null
+     */
+    private static String readBalanceAmount(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // 内容无法解析，由调用方取缺省值
+            return null;
+        }
+        // optString会把JSON的null转成字符串"null"，需先排除
+        if (jsonObject.isNull("balanceAmount")) return null;
+        String amount = jsonObject.optString("balanceAmount");
+        return TextUtils.isEmpty(amount) ? null : amount;
     }
 
     public abstract void initViews();
@@ -85,7 +118,8 @@
 
     /**
      * Uses the same keys that getExDatasBeforeView reads. balanceAmount is not saved, because
-     * restoring re-derives it from reSendSmsJsonString.
+     * restoring re-derives it from reSendSmsJsonString, or takes BaseData.balanceDeductionAmount
+     * when that string gives no usable amount.
      */
     public void saveExData(Bundle bundle) {
         if (bundle == null) return;
